Once block-trade settings are stored on the device, they come back on every on-device load, and this class gives no way to forget them. Let callers discard the stored settings so the next on-device load behaves as if nothing was ever saved, leaving the settings currently in use alone.

The on-device branch of loadBlockTrades reads the blockTradesSettings entry twice, once for the BlockTradesManager handler and once for the caller's callback. Each read falls back to the literal {ST:ok} when the entry is absent. That fallback is already a well-defined "nothing saved" state, but once something is stored there is no way back to it. Saving again does not help, since it probably just replaces one set of choices with another.

I want a public method that takes the stored entry back to that state. The simplest faithful way is to write the very text the load falls back to, because a load then parses the same thing whether the entry is absent or cleared. Deleting the key would also do, but I would first have to check what PrefsStore offers for that, whereas putString is already used here. With a third use of the literal, I prefer one constant, EMPTY_SETTINGS, shared by both reads and the new method, so the cleared state and the fallback cannot drift apart. Its value stays {ST:ok}, so existing loads get what they get today.

Take an entry holding {"ST":"ok","BLOCK_TRADES":{"QT":"500"}}. Today every on-device load hands the handler and the callback an object with QT "500". After a clear, both receive an object whose only key is ST, with value "ok". Unparsable text such as "{ST:" currently ends in onError(null) on each load until something overwrites it; clearing replaces it with text that parses.

The method touches only storage. Resetting BlockTradesManager or the notification flag as well would change live behaviour behind the caller's back, so the comment says they are left alone. How the manager's handler treats an object without BLOCK_TRADES still has to be checked, though it already meets that case when nothing is saved. A test should store settings, clear them, load on-device and expect only ST in the callback's object; it should also clear an empty store and see the same result. The load and save signatures stay put, so the settings screen's calls to loadBlockTrades and saveBlockTrades still compile.

@@ -22,6 +22,9 @@
 import ro.ralbenex.prefs.PrefsStore;
 
 public class BlockTradesSettingsManager {
+
+    // What an on-device load reads when nothing is saved; clearing the settings stores the same.
+    private static final String EMPTY_SETTINGS = "{ST:ok}";
 
     private static BlockTradesSettingsManager instance;
     private final GetBlockTradesUpdatesRequest tradeSettings;
@@ -78,15 +81,25 @@
                 ResponseHandler jsonHandler = BlockTradesManager.getInstance().getResponseHandler();
                 JSONObject serverResponse;
                 // With nothing saved, the default "{ST:ok}" parses to an object whose ST is "ok".
-                serverResponse = new JSONObject(prefs.getString("blockTradesSettings", "{ST:ok}"));
+                serverResponse = new JSONObject(prefs.getString("blockTradesSettings", EMPTY_SETTINGS));
                 jsonHandler.onJson(serverResponse, RequestType.LOAD_BLOCK_TRADES);
                 // Parsed again so the callback gets its own object, untouched by whatever the
                 // handler did to the first one.
-                serverResponse = new JSONObject(prefs.getString("blockTradesSettings", "{ST:ok}"));
+                serverResponse = new JSONObject(prefs.getString("blockTradesSettings", EMPTY_SETTINGS));
                 ((LoadCallback) callback).onJson(serverResponse, RequestType.LOAD_BLOCK_TRADES);
             } catch (Exception e) {
                 ((LoadCallback) callback).onError(null);
             }
         }
     }
+
+    /**
+     * Discards the settings stored on this device, so that the next on-device load gives the
+     * same result as if nothing had ever been saved. The settings currently held by
+     * BlockTradesManager and the BLOCK_TRADES notification flag are left as they are.
+     */
+    public void clearSavedBlockTrades() {
+        PrefsStore pref = PrefsStore.getNamed("blockTradesPrefs");
+        pref.putString("blockTradesSettings", EMPTY_SETTINGS);
+    }
 }
